JSON theme values can only be parsed for the single name woke_config, because the name-to-class table is private and fixed. A theme that ships any other JSON document, whether as a raw resource or as a local file, always ends with no data, and the only sign is a printed stack trace at load time. Feature code should be able to declare which loader class a new resource name parses into, and to ask whether a name is supported. Mistakes should be caught when the class is declared rather than on every load. woke_config must keep working exactly as today.

Today the class that a JSON theme value is parsed into comes from RESNAME22CLASS_DICT, a private static table filled in its initializer with one entry, woke_config mapped to WokeConfig. Both load overloads look up resourceName in that table and hand the result to doLocalLoad, which calls clazz.newInstance() and then loadFromJson on the new object. Nothing outside the class can add to the table, so the generic parameter T and the whole mechanism serve exactly one document.

For any other name the lookup gives null. What happens next depends on the path. On the resource path, if readResourceId returns 0, data is simply set to null and nothing is read. If the id is non-zero, the stream is read in full and then clazz.newInstance() throws a NullPointerException. load catches it, prints the trace and sets data to null. On the file path, a null file returns early with data null. An existing file is read and then fails the same way. So a theme that carries, say, an emoji_rules.json raw resource today reads the whole document, throws, prints a trace and leaves get() returning null. A component that wants that document has no way to fix this short of editing the table.

The wanted outcome is an open table. Code that owns a loader class declares the binding once. After that, both load paths pick it up without any change to how callers construct or load the resource. Callers do this today by building a resource with new JsonThemeResource<>("woke_config") and calling load with either Resources or a name-to-file map. Those calls must keep behaving identically, and they will, because the woke_config entry stays in the initializer and the lookup still returns WokeConfig for it.

I considered letting each instance take a Class in a second constructor. But the table exists because resources are created by name and loaded later through a cast to the raw type, with no class at hand at the load site. Keying by name therefore matches how the program already works. A static registration next to the table keeps one source of truth: the name a theme uses is the name the class is bound to. An instance-level class would also give the same name two possible meanings in different places.

The registration method takes the resource name and a Class bounded to JsonLoader, so the compiler already rejects classes that cannot receive loadFromJson. It validates before touching the table. The name must be non-empty and the class non-null. The class must be concrete, public, and have a public no-argument constructor, because doLocalLoad creates instances with newInstance. Checking with isInterface, Modifier.isAbstract, Modifier.isPublic and getConstructor means a bad class fails once, with an IllegalArgumentException that names it. Otherwise it would fail on every theme load with a swallowed trace. getConstructor also rejects non-static inner classes, whose only constructor takes the outer instance. The modifier checks need java.lang.reflect.Modifier, so that import comes with the change.

Rebinding needs a rule. If any caller could overwrite a name, a stray registration of woke_config could silently change what every theme parses its woke configuration into. I therefore make registering the same class again a no-op, which keeps repeated initialisation harmless. Binding a name that already has a different class throws IllegalStateException. This also protects the built-in entry without special-casing it.

Registration will probably happen at start-up on the main thread, while theme loading may well run elsewhere. The table is a plain HashMap, so I guard both the write and the read by synchronizing on the table itself. Reads go through a small private static helper, and both load overloads call it instead of reading the map directly. That is the only change inside the load methods. The try block, the exception handling and the data = null on failure stay as they are.

A public query, isLoaderClassRegistered, lets a caller check a name before building or loading a resource, for example to skip a theme entry it cannot parse. It is just the helper's result compared with null, so it cannot disagree with what load will do. A null name gives false, since HashMap.get(null) on a table without a null key returns null.

Some behaviour is deliberately left alone. A name that is still unregistered fails on load exactly as it does today, with the same printed exception and data null, because the lookup still yields null. I am not turning that into a quiet check. doLocalLoad, applyValue, getResourceType and the true/false flag passed to loadFromJson all stay as they are. The transient data field is untouched, so nothing about serialized theme state changes.

Comments need mending where they become false. The file header says the class comes from a fixed table, and the comment above RESNAME22CLASS_DICT says only woke_config has an entry. Both now describe a table that starts with woke_config and grows through registration. The remark on the resource-path load about exceptions from a null class stays true, since an unregistered name still gives a null class.

Take the example again with the new lines. If start-up code calls registerLoaderClass("emoji_rules", EmojiRules.class), where that is a public concrete loader with a public no-arg constructor, the lookup in either load returns EmojiRules. doLocalLoad then creates an instance and passes the JSON to it, and get() returns the parsed object. If the same code instead passed an abstract class, the call throws IllegalArgumentException at once and the table is unchanged. A later registerLoaderClass("woke_config", OtherConfig.class) throws IllegalStateException, and woke_config keeps resolving to WokeConfig.

Tests should pin down several things. woke_config resolves with no registration at all. A registered name loads through both the Resources path and the file-map path. Re-registering the identical class is accepted, while a conflicting class is refused and leaves the existing binding in place. Null or empty names, a null class, an abstract class, an interface, a non-public class and a class without a public no-arg constructor each raise IllegalArgumentException. isLoaderClassRegistered returns true for woke_config, false for an unknown name and false for null. An unregistered name still ends with get() returning null on both paths.

Because the table is static and registrations persist for the life of the process, tests should use distinct names per case. This avoids one case's binding leaking into another. Removal is not supported, and I see no caller that needs it.

@@ -1,6 +1,7 @@
 /*
  * Theme value whose content is a JSON document parsed into a JsonLoader object, with the class
- * chosen by resource name from a fixed table. It is read either from an app raw resource or from a
+ * chosen by resource name from a table that starts with woke_config and can be extended through
+ * registerLoaderClass. It is read either from an app raw resource or from a
  * local file in a name-to-file map, passing false for the resource path and true for the file path
  * as the last argument to loadFromJson. Any failure leaves data null, and applyValue never takes
  * part.
@@ -14,6 +15,7 @@
 import com.privolor.keyboard.woke.WokeConfig;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import app.util.FileUtils;
@@ -23,8 +25,8 @@
     private static final String TAG = "JsonThemeResource";
 
     /**
-     * Only woke_config has an entry; for any other name the class is null, so a load ends with
-     * data null.
+     * woke_config is bound here; other names are added with registerLoaderClass. For a name with
+     * no entry the class is null, so a load ends with data null. Guarded by itself.
      */
     private static final HashMap<String, Class> RESNAME22CLASS_DICT = new HashMap() {
         {
@@ -32,6 +34,55 @@
 
         }
     };
+
+    /**
+     * Binds a resource name to the JsonLoader class its JSON is parsed into, so that themes can
+     * carry JSON documents beyond woke_config. The class needs a public no-argument constructor,
+     * since each load creates a fresh instance. Registering the same class again for a name is a
+     * no-op; binding a name that already has a different class is refused, so the built-in
+     * woke_config entry cannot be replaced.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, the class is null, abstract,
+     *                                  not public, or has no public no-argument constructor
+     * @throws IllegalStateException    if the name is already bound to a different class
+     */
+    public static void registerLoaderClass(String resourceName, Class<? extends JsonLoader> clazz) {
+        if (resourceName == null || resourceName.isEmpty()) {
+            throw new IllegalArgumentException("resource name must not be empty");
+        }
+        if (clazz == null) {
+            throw new IllegalArgumentException("no loader class for " + resourceName);
+        }
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a public concrete class");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(clazz.getName() + " has no public no-arg constructor", e);
+        }
+        synchronized (RESNAME22CLASS_DICT) {
+            Class current = RESNAME22CLASS_DICT.get(resourceName);
+            if (current != null && current != clazz) {
+                throw new IllegalStateException(resourceName + " is already bound to " + current.getName());
+            }
+            RESNAME22CLASS_DICT.put(resourceName, clazz);
+        }
+    }
+
+    /**
+     * Whether a loader class is bound to this name, i.e. whether a load can produce data.
+     */
+    public static boolean isLoaderClassRegistered(String resourceName) {
+        return getLoaderClass(resourceName) != null;
+    }
+
+    private static Class getLoaderClass(String resourceName) {
+        synchronized (RESNAME22CLASS_DICT) {
+            return RESNAME22CLASS_DICT.get(resourceName);
+        }
+    }
 
     /**
      * Transient, so it is rebuilt by load rather than serialized.
@@ -93,7 +144,7 @@
      */
     public void load(Resources resources, String packageName) {
         //read json from local res
-        Class clazz = RESNAME22CLASS_DICT.get(resourceName);
+        Class clazz = getLoaderClass(resourceName);
         try {
             doLocalLoad(resources,
                             packageName,
@@ -111,7 +162,7 @@
     public void load(HashMap<String, File> resourceName2file, String packageName) {
         //read json from local file
 
-        Class clazz = RESNAME22CLASS_DICT.get(resourceName);
+        Class clazz = getLoaderClass(resourceName);
         try {
             doLocalLoad(resourceName2file.get(resourceName),
                     packageName,
